The resource panel tests cover adding, editing, removing, moving and sorting resources, but each only on its most convenient row. Nothing checks the first and last rows with the up and down arrows and with remove. Nothing checks that editing after a move changes the moved resource. Nothing checks that clicking one row after another keeps the form consistent under the type and layout rules. Nothing checks that a rejected entry leaves the list untouched. Those boundary paths are where list index bookkeeping usually breaks, so the suite should pin them down.

The test class drives the panel through its real controls. It fills the form and calls doAddResource, clicks rows by dispatching mouse events to addedResourcesList, and presses the edit, remove, up and down buttons. The helper assertListMatchesResources then checks that the shown lines and getResourceSphereHWString agree line for line. That is a good foundation. What it is used on, though, is mostly the comfortable middle of the list.

Look at what each test touches. removeTakesSelectedResourceOut removes row 1 of three. upAndDownSwapWithNeighbour covers down on the first row and down on the last row, but up only from the last row to the middle. Up on the first row is never pressed. clickOnLineFillsForm clicks row 0 once, from a form that was left on Asteroid and Sphere. No test removes the first or the last row, empties the list, or adds after a removal. No test edits a row after moving it.

These are the places where a panel that keeps a parallel array, which panel.resource appears to be, and a list model in step is most likely to slip. Typical slips are an off-by-one when shifting the array after removing the last element, or a selection index left pointing at the old position after a swap. Another is an edit applied to the old index rather than the one the row moved to. The existing assertListMatchesResources would catch most of these, but only if a test walks those paths.

First I want a small helper that states the whole expected list at once. Several of the new cases care about the complete order, not about one line. The sort test already does this with a loop over expected prefixes and startsWith. I will lift that loop into assertLinesStartWith, which takes the expected prefixes as varargs. It also checks that size() equals the number of prefixes, so a stray extra row fails the test. The sort test then calls the helper with its existing array, so its checks stay the same and gain the count.

For sorting I also want to know that sorting is stable in the plain sense. A second doSortNameResource on a list that is already ordered must not reshuffle it. With the five resources in that test, every type and layout pair is distinct, so the order after the second sort is fully determined. The expected array "Asteroid,3.0", "Asteroid,5.0", "DustCloud,4.0", "DustCloud,2.0", "Nebula,1.0" must hold again, and assertListMatchesResources must still pass.

For removal at the edges I start from addOneOfEachType, which gives Asteroid at 1.0, DustCloud at 2.0 and Nebula at 3.0. Clicking row 2 and removing it must leave exactly "Asteroid,1.0," and "DustCloud,2.0,". Clicking row 0 and removing it must leave only "DustCloud,2.0,". The existing test establishes that removing clears the selection, so editResourceButton must be disabled after the last-row removal as well. Finally, removing the only remaining row brings size() to zero. Then assertListMatchesResources compares an empty string of lines with getResourceSphereHWString, and the sphere text is built one newline-terminated line per resource, so it should be empty too.

Adding after a removal is the other half of that story. After removing the middle DustCloud and then adding DustCloud on Cylinder at X "9" with amount "40", the new resource must land at the end. The list must read Asteroid 1.0, Nebula 3.0, then "DustCloud,9.0,0.0,0.0,Cylinder,", which follows the line layout shown in addPutsLineAndSharesEqualDistribution. The matching check then confirms that the array did not keep a stale slot where the removed resource was.

For the arrows, up on row 0 is the mirror of the down-on-last-row case the current test already treats as a no-op. Pressing it must leave Asteroid, DustCloud, Nebula in place. Then I click row 2 and press up twice, so Nebula climbs to the top. After that the selection should follow it to index 0, as the existing comment says the selection follows the moved row. A third press must change nothing. The expected list is then Nebula 3.0, Asteroid 1.0, DustCloud 2.0.

Editing after a move ties the selection bookkeeping to the edit path. Clicking row 0 fills the form with the Asteroid at 1.0, and pressing down moves it to index 1. Setting the amount to "77" and pressing edit must then change the Asteroid, now on line 1, and leave DustCloud on line 0 and Nebula on line 2. If edit used a stale index, the DustCloud line would be overwritten instead, and the helper would report it. I check the amount with contains(",77,") rather than a full line. In editReplacesSelectedLine the edited resource can get a different distribution name than it had, so I do not pin the Dist part here.

Clicking one row after another matters because of the coupling rules in typeAndLayoutRules. Nebula type forces the Nebula layout, the Nebula layout forces the Nebula type, and Cylinder or layout 2 under Nebula or DustCloud turns the type to Asteroid. When the form goes from a Nebula row to an Asteroid on Sphere row, the listeners fire while the fields are half updated. The fill must still end on exactly what the line says. So I click row 2 and expect X "3", amount "30", Nebula and Nebula, with addResourceLength enabled. Then I click row 0 and expect X "1", amount "10", Asteroid and Sphere, with the length field disabled again. These follow the existing rule that length is off for Sphere and on for the Nebula layout. The selected index must be 0 after the second click.

The rejected-entry test already expects an IllegalArgumentException for amount "-5", and its comment says nothing is added. But the count is only checked later, after readResource runs. A regression where the bad resource is added before the throw could be masked in principle. Right after the catch I assert that size() is still 1 and that line(0) still contains ",10,". That check is only stricter than before.

In addPutsLineAndSharesEqualDistribution the three lines are inspected one by one, but the list is never compared with the resources. Distribution sharing is exactly where the two could diverge, for example if Dist0 were reused in the list text but not in the resource. So a closing assertListMatchesResources belongs there.

Everything new uses only members the tests already touch. These are the form fields, the three list helpers, the buttons via doClick, doSortNameResource, getResourceSphereHWString and getSelectedIndex. Nothing in the panel's API or behaviour changes, and no existing assertion is dropped or weakened. The sort test's own loop is replaced by a helper call that makes the same checks plus a size check.

@@ -36,6 +36,13 @@
 
 	private int size(){
 		return panel.addedResourcesList.getModel().getSize();
+	}
+
+	// the list must hold exactly these lines, in this order, each after the "Resources\t" prefix
+	private void assertLinesStartWith(String... expected){
+		assertEquals(expected.length, size());
+		for (int i = 0; i < expected.length; i++)
+			assertTrue(line(i), line(i).startsWith("Resources\t" + expected[i]));
 	}
 
 	// a real click on a row, delivered to the list's own listeners
@@ -72,6 +79,7 @@
 			line(0).trim());
 		assertTrue(line(1).contains("Cylinder,Dist1.dist,10,"));
 		assertTrue(line(2).contains("Sphere,Dist0.dist,30,"));
+		assertListMatchesResources();
 	}
 
 	@Test
@@ -114,6 +122,26 @@
 	}
 
 	@Test
+	public void clickEachRowRefillsForm(){
+		addOneOfEachType();
+		// Going from a Nebula row to an Asteroid row crosses the type and layout rules, and the
+		// form must still end on exactly what the clicked line says.
+		clickRow(2);
+		assertEquals("3", panel.addResourceX.getText());
+		assertEquals("30", panel.addResourceAmount.getText());
+		assertEquals("Nebula", panel.addResourceTypeList.getSelectedItem());
+		assertEquals("Nebula", panel.addResourceLayoutList.getSelectedItem());
+		assertTrue(panel.addResourceLength.isEnabled());
+		clickRow(0);
+		assertEquals("1", panel.addResourceX.getText());
+		assertEquals("10", panel.addResourceAmount.getText());
+		assertEquals("Asteroid", panel.addResourceTypeList.getSelectedItem());
+		assertEquals("Sphere", panel.addResourceLayoutList.getSelectedItem());
+		assertFalse(panel.addResourceLength.isEnabled());
+		assertEquals(0, panel.addedResourcesList.getSelectedIndex());
+	}
+
+	@Test
 	public void editReplacesSelectedLine(){
 		add(0, 0, "1", "10");
 		add(1, 0, "2", "20");
@@ -141,6 +169,35 @@
 	}
 
 	@Test
+	public void removeFirstAndLastRows(){
+		addOneOfEachType();
+		clickRow(2);
+		panel.removeResourceButton.doClick();
+		assertLinesStartWith("Asteroid,1.0,", "DustCloud,2.0,");
+		assertFalse(panel.editResourceButton.isEnabled());
+		assertListMatchesResources();
+		clickRow(0);
+		panel.removeResourceButton.doClick();
+		assertLinesStartWith("DustCloud,2.0,");
+		assertListMatchesResources();
+		// Removing the only row leaves both the list and the resources empty.
+		clickRow(0);
+		panel.removeResourceButton.doClick();
+		assertEquals(0, size());
+		assertListMatchesResources();
+	}
+
+	@Test
+	public void addAfterRemoveAppendsAtEnd(){
+		addOneOfEachType();
+		clickRow(1);
+		panel.removeResourceButton.doClick();
+		add(1, 1, "9", "40");
+		assertLinesStartWith("Asteroid,1.0,", "Nebula,3.0,", "DustCloud,9.0,0.0,0.0,Cylinder,");
+		assertListMatchesResources();
+	}
+
+	@Test
 	public void upAndDownSwapWithNeighbour(){
 		addOneOfEachType();
 		clickRow(0);
@@ -155,6 +212,38 @@
 		panel.upResource.doClick();
 		assertTrue(line(1).contains("Asteroid,1.0,"));
 		assertTrue(line(2).contains("Nebula,3.0,"));
+		assertListMatchesResources();
+	}
+
+	@Test
+	public void upOnFirstRowKeepsOrder(){
+		addOneOfEachType();
+		clickRow(0);
+		panel.upResource.doClick();
+		assertLinesStartWith("Asteroid,1.0,", "DustCloud,2.0,", "Nebula,3.0,");
+		// Moving the last row up twice brings it to the top, the selection follows it, and a
+		// further press changes nothing.
+		clickRow(2);
+		panel.upResource.doClick();
+		assertEquals(1, panel.addedResourcesList.getSelectedIndex());
+		panel.upResource.doClick();
+		panel.upResource.doClick();
+		assertLinesStartWith("Nebula,3.0,", "Asteroid,1.0,", "DustCloud,2.0,");
+		assertEquals(0, panel.addedResourcesList.getSelectedIndex());
+		assertListMatchesResources();
+	}
+
+	@Test
+	public void editAfterMoveChangesMovedRow(){
+		addOneOfEachType();
+		clickRow(0);
+		panel.downResource.doClick();
+		panel.addResourceAmount.setText("77");
+		panel.editResourceButton.doClick();
+		// The edit lands on the row at its new place, not on the row that took its old one.
+		assertLinesStartWith("DustCloud,2.0,", "Asteroid,1.0,", "Nebula,3.0,");
+		assertTrue(line(1).contains(",77,"));
+		assertFalse(line(0).contains(",77,"));
 		assertListMatchesResources();
 	}
 
@@ -169,8 +258,11 @@
 		// Ordered by type index, then layout index, so DustCloud on Sphere comes before DustCloud
 		// on Cylinder.
 		String[] expected = {"Asteroid,3.0", "Asteroid,5.0", "DustCloud,4.0", "DustCloud,2.0", "Nebula,1.0"};
-		for (int i = 0; i < expected.length; i++)
-			assertTrue(line(i), line(i).startsWith("Resources\t" + expected[i]));
+		assertLinesStartWith(expected);
+		assertListMatchesResources();
+		// Sorting an already sorted list leaves it as it is.
+		panel.doSortNameResource();
+		assertLinesStartWith(expected);
 		assertListMatchesResources();
 	}
 
@@ -183,6 +275,8 @@
 			fail("negative amount accepted");
 		} catch (IllegalArgumentException e) {
 		}
+		assertEquals(1, size());
+		assertTrue(line(0).contains(",10,"));
 		// Reports go to System.out, so it is captured here and restored in finally for the tests
 		// that follow.
 		PrintStream out = System.out;
